When the verification code page finishes successfully, its caller learns only that something succeeded. The login page opens it for more than one flow and cannot tell from the result which one completed or for which phone. The result should say both, with a simple way to read them.

finishWithResult(true) sets RESULT_OK with a freshly created Intent that holds nothing. startForResult always uses request code 1011, whatever captchaType it is given, so neither the request code nor the result data separates one flow from another. LoginActivity opens this page with type 1 in one place and type 2 in another, so on return it has to rely on state it kept itself. That is fragile, because Android may destroy and recreate the calling activity while this page is in front.

The page already holds both values in captchaType and phone, so the natural fix is to put them into the result Intent. A separate request code per type would also tell the flows apart, but any caller that checks for 1011 would stop matching, and the phone would still be missing. I reuse the keys "type" and "phone" that startForResult writes. Since startForResult keeps those keys away from callers on the way in, two static readers beside it, getResultType and getResultPhone, do the same on the way out.

Take a page opened with type 2 and phone "13700000001" that succeeds. At present the caller receives RESULT_OK and data on which getIntExtra("type", 0) gives 0 and getStringExtra("phone") gives null. Afterwards the same data gives 2 and "13700000001". When success is false, no result is set, so the caller gets a cancel and normally null data; the readers answer that with 0 and null, so a caller can use them before checking the result code.

Existing callers keep the same request code and the same RESULT_OK, and can ignore the extras. The comment on finishWithResult calls the Intent empty, so it has to change too. A test should finish the page successfully for two different types and check the type and phone read back, then finish it without success and check that no OK result is set and that the readers return 0 and null for null data.

@@ -63,6 +63,20 @@
         intent.putExtra("type", captchaType);
         intent.putExtra("phone", phone);
         activity.startActivityForResult(intent, 1011);
+    }
+
+    /**
+     * Reads the flow type from the data of an OK result; no data, as after a cancel, gives 0.
+     */
+    public static int getResultType(Intent data) {
+        return data == null ? 0 : data.getIntExtra("type", 0);
+    }
+
+    /**
+     * Reads the phone from the data of an OK result; no data, as after a cancel, gives null.
+     */
+    public static String getResultPhone(Intent data) {
+        return data == null ? null : data.getStringExtra("phone");
     }
 
     @Override
@@ -349,12 +363,15 @@
 
 
     /**
-     * An empty result Intent is set only on success; either way the page then closes through
-     * finish, which also hides the keyboard.
+     * A result Intent is set only on success and carries the type and phone this page was opened
+     * with, for getResultType and getResultPhone; either way the page then closes through finish,
+     * which also hides the keyboard.
      */
     public final void finishWithResult(boolean success) {
         if (success) {
             Intent intent = new Intent();
+            intent.putExtra("type", captchaType);
+            intent.putExtra("phone", phone);
             setResult(RESULT_OK, intent);
         }
         finish();
